The chat test taps send with nothing typed only in the customer chat, and afterwards looks only at the repository. A blank entry in the list, or any empty send to the agent, would go unnoticed. Both chats should be checked fully, including that the agent input clears after sending.

In the customer chat, the test taps `btn_send_msg` with nothing typed and then asserts that the repository still returns 2 messages. It does not look at the sheet's adapter at that point, so a blank row added to the list alone would pass this step. The agent chat has a larger gap: the test sets "Log attached to the case." straight away and taps once. It never tries an empty send there, and it never reads `et_typed_content` again after the message has gone out.

Both sheets are `CaseChatWithCustomerBottomSheet` instances, but the agent messages come from a different repository call. The customer checks therefore probably do not cover the whole agent path. I prefer to extend the existing flow rather than write a separate test, because the agent sheet is already open here and the closing assertions compare the two chats. A shared helper for both sheets would save little, since the counts, the texts and the repository calls all differ.

The starting count for the agent chat follows from the present lines: the list must show 2 messages after one send, so it should hold 1 before it. I assert that 1 when the sheet opens, and again in both the repository and the list after the empty tap. The empty tap has to come before `setText`, while the input is still untouched. The final count of 2 stays as it is and now also rules out an extra row left by the empty tap.

Suppose an empty tap stored a blank agent message. The present lines never make that tap, so they pass, whereas the new check expects 1, gets 2 and fails. Suppose instead that the agent input kept its text after sending. The present lines still pass, whereas the new assertion expects an empty string and gets "Log attached to the case.". For the customer, a blank row that appears only in the list gives 3 where the new check expects 2.

@@ -37,8 +37,9 @@
         val send = sheet.requireView().findViewById<View>(R.id.btn_send_msg)
         send.tap()   // nothing typed: nothing is sent
         Host.idle(1)
-        // The repository still holds two messages, so the empty send stored nothing.
+        // The repository and the list still hold two messages, so the empty send added nothing.
         assertEquals(2, repository.getCaseChat(501).blockingFirst().caseChats.size)
+        assertEquals(2, list.adapter!!.itemCount)
         sheet.requireView().findViewById<EditText>(R.id.et_typed_content).setText("Parts arrive Friday.")
         send.tap()
         Host.idle(2)
@@ -58,13 +59,23 @@
         val agent = elevation.childFragmentManager.fragments.filterIsInstance<CaseChatWithCustomerBottomSheet>().single()
         println("== agent chat: " + textsOf(agent.requireView()).joinToString(" | "))
         assertTrue(textsOf(agent.requireView()).contains("Please send the printhead log."))
-        agent.requireView().findViewById<EditText>(R.id.et_typed_content).setText("Log attached to the case.")
-        agent.requireView().findViewById<View>(R.id.btn_send_msg).tap()
+        val agentList = agent.requireView().findViewById<RecyclerView>(R.id.recycler_case_chat)
+        assertEquals(1, agentList.adapter!!.itemCount)
+        val agentInput = agent.requireView().findViewById<EditText>(R.id.et_typed_content)
+        val agentSend = agent.requireView().findViewById<View>(R.id.btn_send_msg)
+        agentSend.tap()   // nothing typed: nothing is sent to the agent either
+        Host.idle(1)
+        assertEquals(1, repository.getCaseChatWithHpAgent(501).blockingFirst().caseChats.size)
+        assertEquals(1, agentList.adapter!!.itemCount)
+        agentInput.setText("Log attached to the case.")
+        agentSend.tap()
         Host.idle(2)
         assertEquals("Log attached to the case.", repository.getCaseChatWithHpAgent(501).blockingFirst().caseChats.last().body)
+        // The agent input is empty again after a successful send, too.
+        assertEquals("", agentInput.text.toString())
         // The customer chat still holds three messages and the agent list shows two, so the agent
         // message went only to the agent chat.
         assertEquals(3, repository.getCaseChat(501).blockingFirst().caseChats.size)
-        assertEquals(2, agent.requireView().findViewById<RecyclerView>(R.id.recycler_case_chat).adapter!!.itemCount)
+        assertEquals(2, agentList.adapter!!.itemCount)
     }
 }
